VideoDetails hands out its iOS and Android videos only as raw lists. Code that wants the one video to show must check the list for null, check it for emptiness and then take index 0, and it can still end up with a null entry if the list starts with one. Let callers ask VideoDetails directly for the first usable video of either platform, and get null when there is none. A null entry ahead of a real one should not hide it. The existing getters and setters must keep behaving as they do.

VideoDetails keeps two lists, one per platform, and its getters return the fields untouched: getAndroid is just a return of this.android. That is honest, but it leaves every consumer to work out what a usable video is. The list can be null when a platform is missing, it can be empty, and nothing in the setters stops it from holding null elements.

The need is real in the program. Both Recipe classes test getAndroid() for null and for emptiness and then call get(0) on it. The same three-step question is asked in two places, and neither test says anything about the element itself, so a list whose first slot is null passes both checks and still yields null.

I want the answer to live next to the data. I add getFirstIos and getFirstAndroid, each sitting beside the accessors of its own list, and both delegate to a private static helper, firstEntry. The helper returns null for a null list, otherwise walks the entries in order and returns the first one that is not null, or null if it finds none. Sharing the helper keeps the two platforms from drifting apart in what they count as usable.

Some inputs make the difference plain. With android set to a list of A and B, getAndroid().get(0) gives A, and getFirstAndroid() gives A as well. With a list of null and B, get(0) gives null today, while the new method gives B. With android null, calling get(0) on the getter's result throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException; the new method returns null for both. A list holding only nulls also gives null, so a caller needs a single check.

I considered making getAndroid and getIos return an empty list in place of null, which would shorten the callers a little. It would blur the difference between a platform that is absent and one that is present but empty, it would change what existing callers receive, and it would still leave the index and the null element to them. I also considered one method that falls back from Android to iOS. Whether an iOS video is suitable for playback here is a decision about the videos themselves, which nothing in this class settles, so I keep the platforms separate and let a caller combine them if it wants to.

Returning null for "nothing there" rather than an Optional fits the class, whose getters already return null for a missing list. It also avoids leaning on a type whose availability on Android depends on the minimum API level, which I would otherwise have to check. A plain loop is enough for the search; it stops at the first real entry, so in the usual case it looks at one element.

Nothing else has to change for this to work. The getters and setters next to the new methods stay as they are, so the present checks in the Recipe classes go on compiling and getting the same lists; they can move to the new call separately. The new methods compute their result on each call and store nothing, so there is no new field to parcel, compare or serialise, and a later setAndroid is reflected at once. Gson writes fields rather than getters by default, so the JSON form should be unaffected too. The class comment gains a sentence about the two lookups, because skipping null entries is a rule a reader should not have to discover from the loop.

A test should pin down the helper's cases through the public methods: null list, empty list, only nulls, a leading null before a real entry, and two real entries where the first one wins. It should also set different entries for the two platforms and check that each method reads its own list, since a swapped field is the easiest mistake to make in such a symmetrical pair. One assertion that getAndroid still returns the list with its null entry in place would guard the promise that the raw accessors are unchanged.

@@ -2,7 +2,8 @@
  * Holds per-platform lists of video attributes, keyed "ios" and "android" in JSON. It moves them
  * across a Parcel as typed lists and can render itself as JSON text. The Parcel constructor reads
  * the lists in the order writeToParcel wrote them. Equality compares both lists element by element
- * through List.equals.
+ * through List.equals. getFirstIos and getFirstAndroid pick the first usable video of a platform:
+ * they skip null entries and return null when the platform has no video at all.
  */
 package com.ixlevex.android.data.feature.makemode.model;
 
@@ -57,12 +58,28 @@
         return this.ios;
     }
 
+    /**
+     * Returns the first iOS video that is not null, or null when there is none. The list from
+     * getIos stays as it is, null entries included.
+     */
+    public VideoDetailsAttributes getFirstIos() {
+        return firstEntry(this.ios);
+    }
+
     public void setIos(final List<VideoDetailsAttributes> ios) {
         this.ios = ios;
     }
 
     public List<VideoDetailsAttributes> getAndroid() {
         return this.android;
+    }
+
+    /**
+     * Returns the first Android video that is not null, or null when there is none. It does not
+     * fall back to the iOS list; a caller that wants that can ask getFirstIos next.
+     */
+    public VideoDetailsAttributes getFirstAndroid() {
+        return firstEntry(this.android);
     }
 
     public void setAndroid(final List<VideoDetailsAttributes> android) {
@@ -105,4 +122,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first entry that is not null. The result is null when the list is null, is empty
+     * or holds only null entries, so callers need a single check.
+     */
+    private static VideoDetailsAttributes firstEntry(final List<VideoDetailsAttributes> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (final VideoDetailsAttributes video : videos) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
